The distance text tells a user how far away another point is, but not which way it lies. "约850m" next to a group member is of little help in finding that person.

Callers should be able to ask for the text to start with one of the eight compass directions, seen from the first point towards the second, as in "东北方向约850m". Points less than 10 metres apart should get no direction, because positioning error makes it meaningless there. Missing or identical points should still give an empty string, and existing calls must return exactly what they return today.

The distance text is built from a single number. formatDistance asks distanceMeters for the metres between the two points and wraps the result in "约" and a unit. Nothing in that text says where the second point lies, so two members at the same distance on opposite sides of the user get identical labels.

The missing information is already being computed. distanceMeters allocates a three-element array and passes it to Location.distanceBetween, which fills in the distance and also the initial and final bearings. The method then returns results[0] and drops the rest, and its own comment says that only the distance is used. So the need is not for new geometry but for a way to carry the initial bearing as far as the formatting code.

I could call distanceMeters for the number and then ask the platform separately for a bearing. That measures the same pair twice and needs its own check for a missing point. I prefer one private method, measure, that does the null check and the distanceBetween call and hands back the whole array. distanceMeters then returns element 0 of it. For a missing point, measure puts -1 in element 0, so distanceMeters keeps its documented negative result, and formatDistance still falls into the branch that tests for distance <= 0.

On the public side, direction has to be opt-in. The group member adapter calls formatDistance(location, target) and puts the string to use, probably in a narrow label, so a longer text there would be an unrequested change. A third boolean parameter on a second formatDistance does the job, and the two-argument form passes false. A separate method that returns only the direction name would leave each caller to combine two strings and to repeat the rule for very close points, so I keep the composition in one place.

The order of arguments now matters in a way it did not for distance, which is the same both ways. The initial bearing is the heading at the first point towards the second, so the direction is where `to` lies as seen from `from`. That fits the adapter's order, where the second argument is parsed from the member's coordinates. The parameter documentation should state it, because swapping the points gives roughly the opposite direction with no other sign of a mistake.

Turning degrees into a name takes eight sectors of 45 degrees, each centred on its direction. The bearing is measured from north and is negative towards the west, so dividing by 45 and rounding gives a whole number from -4 to 4. Adding 8 and taking the remainder by 8 maps that onto an array that runs clockwise from north. Both 180 and -180 land on index 4, which is 南, and a small negative bearing such as -10 rounds to 0 and gives 北. Without the added 8, a westerly bearing would produce a negative index and an exception.

Take a start at latitude 0, longitude 0 and an end at 0.004, 0.004. The distance is about 627.6 metres and the initial bearing a little over 45 degrees. Today the text is "约628m". With the two-argument call it stays "约628m", and with direction requested the bearing rounds to sector 1 and the text becomes "东北方向约628m". For a pair 850.4 metres apart with a bearing of -100, the division gives about -2.2, which rounds to -2 and then maps to index 6, so "约850m" becomes "西方向约850m".

Very short distances need a rule of their own. The integer pattern can already print "约0m" for a fraction of a metre, and a compass direction in front of that would claim precision that a phone's position does not have. I leave the direction out below 10 metres and include it from exactly 10 upwards. The figure is a judgement about typical positioning error rather than something derived from the code, so it gets a named constant with a comment. The same test also covers the empty cases: -1 and 0 are both under 10, so an empty string never gains a stray prefix.

The class comment says that formatDistance builds on distanceMeters. That stops being true once both of them go through the shared measurement, so it has to be reworded. The comment beside the distanceBetween call also needs to change, since only the final bearing is left unused. The remark that a zero distance gives an empty string still holds as written.

A test should first pin the two-argument form: a null on either side and identical points give an empty string, and an ordinary pair gives the text without a direction. With direction requested, it should cover one pair for each of the eight names, a due south pair for the 180 degree seam, a pair slightly west of north, and pairs just under and just over 10 metres. distanceMeters should still be negative for a missing point. Location is a platform class, so these tests probably have to run on a device or against a working implementation of it rather than on plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts between Location objects and latitude/longitude strings, and measures and formats the
- * distance between two points. formatDistance builds on distanceMeters, and a negative result for
- * a missing point becomes an empty string.
+ * distance between two points, on request with the compass direction. distanceMeters and
+ * formatDistance both build on measure, and the negative distance it gives for a missing point
+ * becomes an empty string in formatDistance.
  */
 package com.dorrafen.quan.util;
 
@@ -14,6 +15,12 @@
     private static DecimalFormat integerFormat = new DecimalFormat("#");
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    // The eight compass directions, clockwise from north, 45 degrees apart.
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    // Below this distance positioning error makes a direction meaningless.
+    private static final float MIN_DIRECTION_METERS = 10;
+
     /**
      * 计算两点之间的距离
      *
@@ -22,16 +29,26 @@
      * @return 如果出错，则为负值，否则为大于等于零的值
      */
     public static float distanceMeters(Location from, Location to) {
+        return measure(from, to)[0];
+    }
+
+    /**
+     * 计算两点之间的距离和起始方位角
+     *
+     * @return [0]为距离（米），如果坐标缺失则为负值；[1]为起始方位角（度，正北为0，偏西为负）
+     */
+    private static float[] measure(Location from, Location to) {
+        float[] results = new float[3];
         if (from == null || to == null) {
-            return -1;
+            results[0] = -1;
+            return results;
         }
 
-        float[] results = new float[3];
-        // distanceBetween also writes the initial and final bearings into results[1] and
-        // results[2]; only the distance in meters is used.
+        // distanceBetween writes the distance in meters into results[0] and the initial and final
+        // bearings into results[1] and results[2]; the final bearing is not used.
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
 
-        return results[0];
+        return results;
     }
 
     /**
@@ -71,8 +88,20 @@
      * 由两个坐标获取到之间的距离文本（不足1000米以m为单位，否则以Km为单位）
      */
     public static String formatDistance(Location from, Location to) {
+        return formatDistance(from, to, false);
+    }
+
+    /**
+     * 由两个坐标获取到之间的距离文本，可在前面加上方向（如“东北方向约850m”）
+     *
+     * @param from          起始坐标
+     * @param to            结束坐标
+     * @param withDirection 是否加上从起始坐标看结束坐标的方向，距离不足10米时不加
+     */
+    public static String formatDistance(Location from, Location to, boolean withDirection) {
         String result = "";
-        float distance = distanceMeters(from, to);
+        float[] results = measure(from, to);
+        float distance = results[0];
         // A zero distance, such as two identical points, also gives an empty string, just like the
         // -1 for a missing point.
         if (distance <= 0) {
@@ -84,6 +113,21 @@
         } else {
             result = "约" + integerFormat.format(distance) + "m";
         }
+        if (withDirection && distance >= MIN_DIRECTION_METERS) {
+            result = directionName(results[1]) + "方向" + result;
+        }
         return result;
     }
+
+    /**
+     * 由方位角获取到方向名称
+     *
+     * @param bearing 方位角（-180到180度，正北为0）
+     */
+    private static String directionName(float bearing) {
+        // Rounding gives -4 to 4; westerly bearings are negative and wrap around to the end of
+        // the array, and both 180 and -180 come out as south.
+        int sector = Math.round(bearing / 45);
+        return DIRECTIONS[(sector + DIRECTIONS.length) % DIRECTIONS.length];
+    }
 }
